Whatever listens to this handset's signals can be left showing the wrong state. Repeated online or offline calls are dropped for good, so a listener that misses the first one never learns the state. Going offline in the middle of a receive or transmit leaves it open, and its over then arrives after the offline. An unchanged state should be sent again when it is reported at least a minute after the last send, but never during a receive or transmit. Going offline should close anything open first, make offline the last signal, and leave a late stop silent.

The online and offline signals pass through sendLedAction, which compares the requested action with lastLedAction and broadcasts only when they differ. That is sensible against a chatty caller, but it has no way out. Once "android.ptt.online" has gone out, no number of further online calls produces another broadcast until an offline comes in between.

A broadcast is a one-time event as this code uses it: an action string goes out and nothing here confirms that anyone received it. If the listener starts after the handset does, or restarts later, it has missed the only announcement. The handset stays online for hours and the indicator can stay dark throughout. The method already records lastTimer at each send, yet its own condition never consults it, so the information needed to tell a fresh repeat from a stale one is stored and goes unused.

The second weakness is in the order of signals. Receive and transmit each have a flag that is set on start and cleared only by the matching stop. Going offline looks at neither flag. If the connection drops during a transmit, the listener hears that a transmit started, then offline, and then an over whenever the stop finally comes. If the stop never comes, the transmit is never closed. An over that trails the offline is awkward too, because a listener probably falls back to its idle or online look on an over, which contradicts the offline it has just been told about.

Both problems have the same effect, so I treat them as one: the sequence of broadcasts should always leave the listener with the true state. For the first part, sendLedAction keeps sending at once on a change and additionally sends an unchanged state once LED_REPEAT_MILLIS, one minute, has passed since lastTimer. I prefer this to simply removing the check on repeats, which would turn every status call into a broadcast. I also prefer it to a timer of our own. A timer would need starting and stopping, and would keep firing on a handset where nobody asks for the state. The existence of the check on repeats suggests that callers probably do report the same state many times, so riding on those calls is enough.

Take online reported at 10,000, 40,000 and 70,000 milliseconds since boot, with nothing else happening. Under the present condition only the first call broadcasts, because the other two equal lastLedAction. Under the new one the first broadcasts because the state changed, the second is 30,000 milliseconds later and is dropped, and the third is exactly 60,000 milliseconds after the last send, which satisfies the greater-or-equal comparison and goes out. The dropped call does not move lastTimer, so frequent calls cannot keep pushing the repeat further away.

The time source matters now that a decision depends on it. System.currentTimeMillis follows the wall clock, which may be corrected by the network or by the user. A clock set back by an hour would silence the repeat for more than an hour, and one set forward would trigger it early. SystemClock.elapsedRealtime counts from boot, includes time spent asleep and only moves forward, so it is the right measure for an interval. The field lastTimer keeps its name and type but changes its meaning. It is package-private, so it still has to be checked that nothing in the same package reads it as a date, though I think that unlikely.

A repeat must not do harm of its own. If a plain online went out in the middle of a receive, a listener could drop the receive indication while someone is still speaking. So while isSendLedPlay or isSendLedRecord is set, no repeat is due, however old the last send is. A genuine change of state still goes out immediately in that situation, as it does now. Once the receive or transmit is over, the next call that reports the state after the minute has passed sends it.

For the second part, sendStateOffline first ends whatever is open and then announces offline. The clear-the-flag-and-broadcast step that sits inside each stop method becomes a small private method, endLedPlay and endLedRecord, which both the stop method and the offline path use. Each says whether it actually ended something. Because the flag is cleared there, a stop that arrives after the offline finds nothing to close and broadcasts nothing.

It would be shorter to call sendPttPlayStop and sendPttRecordStop from the offline path, but that does more than is wanted. Those methods run the base behaviour first, and the real stop, if it arrives later, would run it a second time. They can also be overridden: F1SndImpl extends this class, and an override there would be invoked as a side effect of going offline. The private helpers touch only the flag and the broadcast. F1SndImpl does inherit the new signal order and the repeat, which is the intention, although any override of these methods it has still needs a look.

With a transmit start, then offline, then a transmit stop, the present code broadcasts "android.ptt.send.start", "android.ptt.offline" and "android.ptt.send.over". The new code broadcasts "android.ptt.send.start", "android.ptt.send.over" and "android.ptt.offline", and the late stop adds nothing. The over is the same action as before; it only moves ahead of the offline.

There is one more case to cover. Suppose offline goes out, a late receive start follows two seconds later, and offline is reported again after that. Ending the receive sends "android.ptt.recv.over", but the offline that follows equals lastLedAction and is under a minute old, so sendLedAction would drop it and the over would be the last thing heard. When something has just been ended, the offline therefore goes straight to broadcastLedAction, which records the state and the time and sends without asking whether it is a repeat. The results of both endings are stored before they are combined, so that a receive and a transmit open at the same time are both closed.

Two things I leave alone. Every start still broadcasts, even while its flag is already set, since a second start does not leave the listener wrong. I also add no locking: the flags are plain fields today, and this change does not depend on a particular calling thread any more than they already do. The comments on the flags, on the start of a receive and at the top of the class do need correcting, because they describe a flag cleared only by its stop and repeats that are always dropped.

A test should capture the broadcast actions with a controllable elapsed time. It should pin a repeat just under the minute being dropped and one exactly at it being sent, a repeat held back during a receive and released after it, the order of over and offline for receive, transmit and both together, silence from a late stop, and the offline that follows a late start. Ordinary start and stop pairs should still give exactly one over.

@@ -1,14 +1,16 @@
 /*
  * Sends this handset's device-side signals as broadcasts: GPS on or off, online and offline state,
  * receive and transmit start and over, and silent app install. Each override calls the base method
- * first and then broadcasts. Online and offline go through sendLedAction, which drops repeats. The
+ * first and then broadcasts. Online and offline go through sendLedAction, which drops repeats until
+ * LED_REPEAT_MILLIS have passed, so that a listener that missed the state can catch up. The
  * receive and transmit over broadcasts are sent only after a matching start, which two flags
- * track.
+ * track. Going offline first ends whatever is still open.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.elink;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.nordadex.ptt.poc_sdkoperation.LogHelpSDKOpt;
 import com.nordadex.ptt.profession.terminal.handler_rcv.BaseSndImpl;
@@ -17,16 +19,25 @@
 
 public class ELinkSndImpl extends BaseSndImpl {
     /**
+     * How long after the last send an unchanged online or offline state may be broadcast again.
+     */
+    private static final long LED_REPEAT_MILLIS = 60 * 1000L;
+
+    /**
      * The last state sent by sendLedAction. It starts empty, so the first online or offline call
      * always broadcasts.
      */
     String lastLedAction = "";
+    /**
+     * When that state was sent, in milliseconds since boot, so clock changes do not matter.
+     */
     long lastTimer = 0;
+    /**
+     * Each flag is set by its start method and cleared by its stop method or by going offline. A
+     * stop with no start before it, a second stop in a row, or a stop after going offline sends
+     * nothing.
+     */
     boolean isSendLedPlay = false;
-    /**
-     * Each flag is set by its start method and cleared by its stop method. A stop with no start
-     * before it, or a second stop in a row, sends nothing.
-     */
     boolean isSendLedRecord = false;
 
     @Override
@@ -45,15 +56,27 @@
     }
 
     /**
-     * Sends only when the state changes. Example: online, online, offline broadcasts online and
-     * then offline. It also records the send time in lastTimer.
+     * Sends when the state changes, or when the same state is reported again at least
+     * LED_REPEAT_MILLIS after the last send. Example: online, online, offline in quick succession
+     * broadcasts online and then offline. A repeat is held back during a receive or transmit, so
+     * that it does not replace that signal at the listener.
      */
     private void sendLedAction(String ledAction) {
-        if (!ledAction.equals(lastLedAction)) {
-            lastLedAction = ledAction;
-            lastTimer = System.currentTimeMillis();
-            sendBroadcastAction(ledAction);
+        boolean isTalking = isSendLedPlay || isSendLedRecord;
+        boolean isRepeatDue = !isTalking
+                && SystemClock.elapsedRealtime() - lastTimer >= LED_REPEAT_MILLIS;
+        if (isRepeatDue || !ledAction.equals(lastLedAction)) {
+            broadcastLedAction(ledAction);
         }
+    }
+
+    /**
+     * Sends the state even if it is a repeat, and records it with the send time.
+     */
+    private void broadcastLedAction(String ledAction) {
+        lastLedAction = ledAction;
+        lastTimer = SystemClock.elapsedRealtime();
+        sendBroadcastAction(ledAction);
     }
 
     @Override
@@ -65,12 +88,19 @@
     @Override
     public void sendStateOffline() {
         super.sendStateOffline();
-        sendLedAction("android.ptt.offline");
+        boolean isPlayEnded = endLedPlay();
+        boolean isRecordEnded = endLedRecord();
+        if (isPlayEnded || isRecordEnded) {
+            // An over has just gone out, so offline must follow it even if it is a repeat.
+            broadcastLedAction("android.ptt.offline");
+        } else {
+            sendLedAction("android.ptt.offline");
+        }
     }
 
     /**
-     * The start broadcast goes out on every call, even while already playing; the flag only allows
-     * a single over broadcast to follow.
+     * The start broadcast goes out on every call, even while already playing; the flag allows a
+     * single over broadcast to follow and holds back state repeats until then.
      */
     @Override
     public void sendPttPlayStart() {
@@ -83,10 +113,19 @@
     @Override
     public void sendPttPlayStop() {
         super.sendPttPlayStop();
-        if (isSendLedPlay) {
-            isSendLedPlay = false;
-            sendBroadcastAction("android.ptt.recv.over");
+        endLedPlay();
+    }
+
+    /**
+     * Sends the receive over if a receive is open, and returns whether it did.
+     */
+    private boolean endLedPlay() {
+        if (!isSendLedPlay) {
+            return false;
         }
+        isSendLedPlay = false;
+        sendBroadcastAction("android.ptt.recv.over");
+        return true;
     }
 
     @Override
@@ -99,10 +138,19 @@
     @Override
     public void sendPttRecordStop() {
         super.sendPttRecordStop();
-        if (isSendLedRecord) {
-            isSendLedRecord = false;
-            sendBroadcastAction("android.ptt.send.over");
+        endLedRecord();
+    }
+
+    /**
+     * Sends the transmit over if a transmit is open, and returns whether it did.
+     */
+    private boolean endLedRecord() {
+        if (!isSendLedRecord) {
+            return false;
         }
+        isSendLedRecord = false;
+        sendBroadcastAction("android.ptt.send.over");
+        return true;
     }
 
     /**
